When the vendor screen for auto-start, Wi-Fi sleep policy or mobile data cannot be opened, this permission helper drops straight to the general settings page. The user then has to find the right switch alone. On Android N up to before P, the Wi-Fi picker is started with no guard at all, so a device without it throws out of the request.

Each request should first try the closest standard Android screen for that setting, such as the app's details, the advanced Wi-Fi or Wi-Fi settings, or the data roaming settings. Only if none of those opens should it fall back to the general settings.

This helper adapts the shared permission flow to one vendor's system manager. Each request override first calls super, which probably saves the "done" flag for that permission. It then starts one specific screen. The auto-start request fires a vendor action and catches only ActivityNotFoundException. The two network requests build a component, either the vendor power settings activity or a system settings or phone activity depending on the SDK level, and catch any Exception. Every failure path goes to the same place, openSettings, which probably opens the top-level system settings. The dialog texts set in the constructor describe a precise path inside the intended screen. Once the user lands on the generic settings root instead, those texts no longer match what is on screen.

There is also an unguarded path. In requestNetAlways, the band from N up to but not including P calls mContext.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK")) and returns right away, with no try block around it. If a ROM lacks a handler for that action, ActivityNotFoundException escapes from requestNetAlways. Because super.requestNetAlways() has already run, the flag is stored even though nothing opened.

I want one rule everywhere: try the intended screen, then one or two standard Android settings screens that sit close to the same switch, and only then openSettings. The standard screens come from android.provider.Settings action constants. That means I add imports for Settings, and for android.net.Uri to build the package URI for the app details page. Everything else the change calls already exists in this file: mContext, openSettings and the Intent flags.

For auto-start, the closest standard screen is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for mContext.getPackageName(). On many ROMs, launch and background options sit on or next to that page. For the Wi-Fi sleep policy, the natural fallbacks are Settings.ACTION_WIFI_IP_SETTINGS, which is the advanced Wi-Fi screen where the keep-Wi-Fi-on-during-sleep option traditionally lives, and then Settings.ACTION_WIFI_SETTINGS. For mobile data, they are Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network screen, and then Settings.ACTION_WIRELESS_SETTINGS.

The code itself suggests one alternative: copy the existing try/catch pattern into each method and nest another try inside the catch. With two fallbacks in each network method and one in the auto-start method, that gives three levels of nesting in two methods and two in the third, and the catch types would drift apart as they already have. Instead I add one private helper that takes a varargs list of candidate intents. It starts the first one that launches and calls openSettings only when every candidate fails. A second small private helper builds a settings intent with FLAG_ACTIVITY_NEW_TASK already set, matching how the two network requests flag their intents. Both helpers stay private, so AbsPermission and the factory that constructs this class through its Context constructor see no new surface.

The candidate helper catches Exception for each candidate, as the two network methods already do. For the auto-start request this is wider than today. A SecurityException from the vendor action currently propagates, but it will now move on to the next candidate. That is a behaviour change a caller could notice, and I accept it on purpose: a screen the app may not open is as useless to the user as a missing one. The doc comment on requestAutoStart currently says only ActivityNotFoundException triggers the fallback. That becomes false, so I rewrite it. The file header comment also says failed launches fall back to the general settings, and I update it to describe the two-step fallback. The comments on requestNetAlways and requestMobilNetAlways get a sentence about the standard screens tried before the general settings.

I keep the existing flags on the primary intents exactly as they are. The auto-start intent and the PICK_WIFI_NETWORK intent are still built without FLAG_ACTIVITY_NEW_TASK, so any case that works today launches the same intent. On those two paths, only the newly added fallback intents carry the flag. I also leave the version bands alone: the N-to-before-P Wi-Fi branch still opens the picker and returns, the below-N branch still swaps in the system advanced Wi-Fi component, and the mobile component choice for below P is untouched. The ActivityNotFoundException import stays even though nothing references it any more, because an unused import is harmless.

Here is one example on SDK 26 (O), whose ROM has no handler for the Wi-Fi picker action. Today requestNetAlways stores the flag and then throws ActivityNotFoundException to its caller. With the new lines, the picker launch fails inside the helper and Settings.ACTION_WIFI_IP_SETTINGS is tried next. On most devices that opens, and the dialog text about keeping WLAN connected during sleep still roughly fits. If it also fails, Settings.ACTION_WIFI_SETTINGS is tried, and only then openSettings.

A second example is SDK 25 (N_MR1) in requestMobilNetAlways. The condition "below P and at or above O" is false, and "below O" is true, so the phone app's MSimMobileNetworkSettings component is chosen. If that activity is missing, today's catch opens the general settings. With the new lines, Settings.ACTION_DATA_ROAMING_SETTINGS opens first, showing the mobile network screen the dialog text refers to. On P and later, checkMobilNetAlways returns true, so the flow probably never requests mobile data there. The vendor power component plus fallbacks on that path is therefore mostly theoretical, but it is harmless.

There are some edge cases. If mContext is an Application context, the primary intents without FLAG_ACTIVITY_NEW_TASK may throw AndroidRuntimeException. Today that escapes from the auto-start request. With the helper, the next candidate, which does carry the flag, gets a chance, which is an improvement. If every candidate throws, behaviour reduces to today's openSettings call. The varargs helper iterates in argument order, so priority is explicit at each call site. The package URI uses Uri.fromParts("package", name, null), the documented form for the app details action.

A test, probably a Robolectric test or one with a mocked Context, should pin down four things. When the primary intent resolves, only it is started. When it throws ActivityNotFoundException, the first fallback action is started and openSettings is not reached. When every candidate throws, openSettings runs exactly once. The N-to-before-P Wi-Fi band no longer lets an exception escape from requestNetAlways. It is also worth asserting that the app-details fallback carries this app's package in its data URI and the NEW_TASK flag.

@@ -2,7 +2,8 @@
  * Tailors the base permission flow to one manufacturer's system manager. The constructor rewrites
  * dialog texts for the running Android version. The request overrides store the done flag through
  * super, then open vendor or system screens for boot apps, Wi-Fi sleep policy and mobile data,
- * falling back to the general settings when a launch fails.
+ * falling back first to the nearest standard system screen and then to the general settings when
+ * a launch fails.
  */
 package com.garbevex.ibsclient.permission;
 
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class HuaWeiPermissionHelper extends AbsPermission {
 
@@ -58,25 +61,24 @@
 
 
     /**
-     * super stores the AUTO_START flag before the vendor boot-app action is tried; only
-     * ActivityNotFoundException triggers the fallback.
+     * super stores the AUTO_START flag before the vendor boot-app action is tried; if it cannot be
+     * started, the app's own details screen is tried before the general settings.
      */
     @Override
     public void requestAutoStart() {
         super.requestAutoStart();
         Intent intent = new Intent();
         intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openSettings();
-        }
-
+        Intent details = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startFirstAvailable(intent, details);
     }
 
     /**
      * N up to before P opens the Wi-Fi picker directly and returns; below N the system advanced
-     * Wi-Fi screen replaces the vendor power settings component, which P and later keep.
+     * Wi-Fi screen replaces the vendor power settings component, which P and later keep. If the
+     * chosen screen cannot be started, the standard advanced Wi-Fi and Wi-Fi screens are tried
+     * before the general settings.
      */
     @Override
     public void requestNetAlways() {
@@ -86,18 +88,18 @@
         ComponentName cn = new ComponentName("com.huawei.systemmanager","com.huawei.systemmanager.power.ui.PowerSettingActivity");
 
         if (Build.VERSION.SDK_INT <Build.VERSION_CODES.P&&Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-            mContext.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+            startFirstAvailable(new Intent("android.net.wifi.PICK_WIFI_NETWORK"),
+                    newSettingsIntent(Settings.ACTION_WIFI_IP_SETTINGS),
+                    newSettingsIntent(Settings.ACTION_WIFI_SETTINGS));
             return;
         }else if (Build.VERSION.SDK_INT <Build.VERSION_CODES.N){
             cn= new ComponentName("com.android.settings","com.android.settings.Settings$AdvancedWifiSettingsActivity");
         }
 
         intent.setComponent(cn);
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            openSettings();
-        }
+        startFirstAvailable(intent,
+                newSettingsIntent(Settings.ACTION_WIFI_IP_SETTINGS),
+                newSettingsIntent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Below P the phone app's network settings component is targeted; P and later keep the vendor
-     * power settings component.
+     * power settings component. If it cannot be started, the standard data roaming and wireless
+     * screens are tried before the general settings.
      */
     @Override
     public void requestMobilNetAlways() {
@@ -130,12 +133,35 @@
 
 
         intent.setComponent(componentName);
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            openSettings();
+        startFirstAvailable(intent,
+                newSettingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Builds an intent for a standard system settings screen, started in a new task like the
+     * vendor screens above.
+     */
+    private Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that launches, in the given order; openSettings is used only
+     * when every candidate fails.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mContext.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // try the next candidate
+            }
         }
-
+        openSettings();
     }
 
     @Override
